The colour change of this toggle always takes 100 ms when it goes to Off and 50 ms when it goes to any other state, and a screen that uses it cannot alter either figure. Let whoever builds the colours choose the two durations separately, in milliseconds, and apply them to border, box and checkmark alike. Zero should mean no fade in that direction, without spoiling the fade in the other. A negative duration should be rejected on construction. Code that gives no durations must keep today's timing, and the disabled border and box must still switch at once.

The timing of the toggle is fixed inside the three colour functions. `borderColor`, `boxColor` and `checkmarkColor` each call `animateColorAsState` with the same `tween`, whose duration is 100 when `state` is `ToggleableState.Off` and 50 otherwise. The constructor takes colours and nothing about time, so a caller who wants a slower fade, or none at all, has no way to ask for it short of writing another `CheckboxColors` implementation.

The two figures are a matter of appearance, just like the colours, so they belong in the constructor. I add `checkDurationMillis` with a default of 50 and `uncheckDurationMillis` with a default of 100, both after the last colour. `CategoryRow` already builds a `SwitchColors` for its `colors` argument, and because the new parameters are trailing and have defaults, that call compiles as it stands and gets the timing it gets today.

I considered a single duration, but the present code deliberately distinguishes leaving for Off from entering On or Indeterminate, and one number could not express the current defaults. Accepting a whole animation spec per direction would be more flexible, but it would expose easing, springs and delays that nothing here calls for. Two integers cover the need and keep the existing split, in which Indeterminate counts with On.

If I only replaced the literals, the same choice between two properties, plus the handling of zero, would be written out three times. I therefore move the animated path into one private composable, `animatedColor`, which takes the target colour and the state, picks the duration and calls `animateColorAsState`. Border, box and checkmark then cannot drift apart in their timing. The colour selection stays in the three functions, since that is where they really differ.

Zero needs some care. The tempting shortcut is to send a zero duration to `rememberUpdatedState`, as the disabled branch does. That would break the mixed case. Suppose `checkDurationMillis` is 0 and `uncheckDurationMillis` is 250. In the On state the composition would hold no animation, so on the move to Off `animateColorAsState` would enter the composition afresh, already at its target colour, and the 250 ms fade would never be seen. `animatedColor` therefore always calls `animateColorAsState` and passes `snap()` when the duration is 0. The animation state survives, and the next fade starts from the colour on screen.

Here is how concrete values work out for an enabled control. Today a move from On to Off gives `tween` a duration of 100, and a move from Off to On gives it 50, whatever the caller would prefer. With the defaults, the new lines choose exactly the same 100 and 50. With `checkDurationMillis = 0` and `uncheckDurationMillis = 250`, a move to Off fades over 250 ms, while a move to On or Indeterminate gets `snap()` and has no fade.

The disabled case stays as it is for border and box. When `checked` is false, both still return `rememberUpdatedState(targetValue)`, so the new durations have no influence there. The checkmark is different, because `checkmarkColor` receives only the state and cannot tell whether the control is enabled. It animates in both cases today and will go on doing so, only with the configured durations. I reword its comment, since "always animated" is no longer quite right once a duration can be 0.

A negative duration has no sensible meaning, and it would otherwise surface only later, when a colour is requested during composition. Two `require` checks in an `init` block reject it when the object is built, and each message names the property and the value received. With `uncheckDurationMillis = -1`, construction throws an `IllegalArgumentException`. The defaults pass both checks, so nobody who leaves the durations out can run into this.

Two comments that state the old figures as fixed need to follow. The header says the change takes 100 ms for Off and 50 ms otherwise, so it now names the two properties, gives their defaults and mentions the meaning of 0. The example above the return in `borderColor` says that moving from On to Off fades over 100 ms, and it now refers to `uncheckDurationMillis`. One limit is worth remembering: these durations govern only the colours. The checkbox control probably animates the drawing of the tick by itself, and that motion would not follow them; this still has to be checked against the Material version in use.

A test should drive the Compose clock by hand. With the defaults it should find the box still between its two colours 50 ms after a move to Off, and settled once 100 ms have passed, allowing a frame or two of slack. With 0 and 250 it should show that On arrives without intermediate colours and that the following move to Off does pass through them, which pins down the mixed case. Further cases should confirm that a disabled border and box change immediately even with long durations, and that -1 is refused for either parameter.

@@ -1,12 +1,14 @@
 /*
  * Supplies colours for a checkbox-style toggle by implementing CheckboxColors. Each
  * ToggleableState maps to one of the constructor colours for border, box and checkmark. When the
- * first flag is true the colour change is animated, taking 100 ms when the target state is Off and
- * 50 ms otherwise. When the flag is false the colour switches at once.
+ * first flag is true the colour change is animated, taking uncheckDurationMillis (100 by default)
+ * when the target state is Off and checkDurationMillis (50 by default) otherwise. A duration of 0
+ * drops the fade. When the flag is false the colour switches at once.
  */
 package app.ui.colorpicker
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.material.CheckboxColors
 import androidx.compose.runtime.Composable
@@ -26,8 +28,21 @@
     val checkedThumbColor: Color,
     val uncheckedThumbColor: Color,
     val disabledCheckedThumbColor: Color,
-    val disabledIndeterminateThumbColor: Color
+    val disabledIndeterminateThumbColor: Color,
+    // Length of the colour change towards On or Indeterminate, where 0 means no fade.
+    val checkDurationMillis: Int = 50,
+    // Length of the colour change towards Off, where 0 means no fade.
+    val uncheckDurationMillis: Int = 100
 ) : CheckboxColors {
+
+    init {
+        require(checkDurationMillis >= 0) {
+            "checkDurationMillis must not be negative, was $checkDurationMillis"
+        }
+        require(uncheckDurationMillis >= 0) {
+            "uncheckDurationMillis must not be negative, was $uncheckDurationMillis"
+        }
+    }
 
     @Composable
     override fun borderColor(checked: Boolean, state: ToggleableState): State<Color> {
@@ -40,12 +55,9 @@
             state.uncheckedThumbColor()
         }
         // For example, moving from On to Off while the flag is true fades to uncheckedThumbColor
-        // over 100 ms.
+        // over uncheckDurationMillis.
         return if (checked) {
-            animateColorAsState(
-                targetValue,
-                tween(durationMillis = if (state == ToggleableState.Off) 100 else 50)
-            )
+            animatedColor(targetValue, state)
         } else {
             // Disabled colours skip animation, and rememberUpdatedState just exposes the latest
             // value.
@@ -99,10 +111,7 @@
             state.uncheckedTrackColor()
         }
         return if (checked) {
-            animateColorAsState(
-                targetValue,
-                tween(durationMillis = if (state == ToggleableState.Off) 100 else 50)
-            )
+            animatedColor(targetValue, state)
         } else {
             rememberUpdatedState(targetValue)
         }
@@ -110,15 +119,31 @@
 
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
-        // The checkmark ignores the enabled flag and is always animated, using
+        // The checkmark ignores the enabled flag and follows the durations in either case, using
         // uncheckedThumbPosition for Off and checkedThumbPosition for On or Indeterminate.
         val targetValue = when (state) {
             ToggleableState.Off -> uncheckedThumbPosition
             else -> checkedThumbPosition
         }
+        return animatedColor(targetValue, state)
+    }
+
+    /**
+     * Animates towards [targetValue] over the duration configured for the target [state].
+     *
+     * @param targetValue the color to end on
+     * @param state the [ToggleableState] being entered
+     * @return the current color wrapped in a [State]
+     */
+    @Composable
+    private fun animatedColor(targetValue: Color, state: ToggleableState): State<Color> {
+        val durationMillis =
+            if (state == ToggleableState.Off) uncheckDurationMillis else checkDurationMillis
+        // A duration of 0 still goes through animateColorAsState, so that a later fade in the
+        // other direction starts from the colour on screen.
         return animateColorAsState(
             targetValue,
-            tween(durationMillis = if (state == ToggleableState.Off) 100 else 50)
+            if (durationMillis == 0) snap() else tween(durationMillis = durationMillis)
         )
     }
 }
